The element that configures the ai5 node says the same things several times over. The third argument handed to the node is a bare false, written out separately for creation, for updating and for hashing, and nothing ties the three together. The mode check, the equality chain and the null-safe hashing also take far more lines than their logic needs. Please simplify the class so the fixed argument has a single source and the rest reads at a glance. Nodes must receive the same values in the same order, and equality and hash results must stay exactly as they are.

This element has two routes to the same node. In create it builds a new ai5 and assigns T afterwards; in update it writes T if the mode differs, then calls y1. Both calls take seven arguments in the same order: source, behavior, a literal false, enabled, a literal null, interaction and bounds. That agreement is essential to the class, because a node brought up to date through y1 ought to end up configured like one freshly built from the same element.

The weak spot is the literal false. It stands in the constructor call, in the y1 call and again in hashCode, where a comment says the node is always created with a constant false flag. So the hash line is a third statement of the same fact, and only that comment links it to the others. Someone changing the value in create could easily miss y1, and then a node would silently switch setting on its first update. Missing hashCode would be harmless to correctness, but the comment there would become untrue.

I want one named constant that all three places read. I call it FIXED_FLAG, which is deliberately plain: the lines here show that the value never varies, but not what the node uses it for, and a more descriptive name would be a guess. A private static final boolean initialised with false is a compile-time constant, so the calls receive exactly what they receive today and the element gains no instance state.

The null in the fifth slot is also repeated, but I leave it as a literal. A constant for it would need a declared type, and neither call states what that parameter's type is. Picking one could even affect how the call resolves. The null also has no third copy in the hash, so the gain would be small. The file comment still mentions it, next to the name of the new constant.

I considered having create build the node and then run it through the update path, which would leave just one argument list. That would be wrong here. A constructor call has to be given its arguments anyway, and the extra y1 call and possibly an invalidation would hit a node that has only just been made. Those are new effects, not a simplification. Keeping both calls but writing each on one line is the modest answer: the two lists are short enough to fit, and a mismatch in order becomes easy to spot when each is a single line.

In update, the locals currentMode and newMode are each a plain read of a field, used only in the check and the assignment directly below. Comparing existing.T with mode says the same thing without the detour. The order matters and stays: T is written first, invalidate runs next, and y1 runs after the check regardless of its outcome. Take a node whose T is Off and an element whose mode is On. Today T becomes On, invalidate is called once, and y1 follows; the shorter form does precisely that. With T already On, both forms skip the invalidation and still call y1.

The equality method is a ladder of negated tests ending in return true. Turned into one positive conjunction it reads as the definition of equality it is meant to be. The short-circuit operator keeps the evaluation order, so interaction.equals is still reached only when mode, source, behavior and enabled have all matched. That is worth preserving because interaction is dereferenced without a guard. For two elements alike in everything but holding two separate bounds function objects, the present code falls through to the last test and returns false, and the conjunction also fails on its last term.

The class test can shrink too. Class does not override equals, so comparing the two Class objects with the method or by reference gives one answer. Folding it together with the null test keeps null safe, since the right-hand side is not evaluated when obj is null. I keep the remark about subclasses beside it, and the remark about bounds moves above the return statement, because both explain choices that a reader might otherwise try to fix.

For hashing, the two conditional expressions on source and behavior are what Objects.hashCode does: zero for null, the object's own hash otherwise. It needs only an import from the standard library. I do not extend it to mode or bounds. Those are called unguarded today, and a null there fails with an exception; making them lenient would be a change in behaviour that nobody has asked for.

A worked value shows the hash is unaffected. Suppose mode hashes to 1, source and behavior are null, enabled is true and interaction.flags is 0. The two null steps give 31 and then 961. The fixed flag contributes 1237, giving 961 times 31 plus 1237, which is 31028. Enabled adds 1231 to make 963099, and the flags step gives 29856069 before bounds is mixed in. The new lines go through the same numbers, because Objects.hashCode(null) is 0 and Boolean.hashCode of the constant is still 1237.

The comment at the top of the file needs attention as well. It describes a constant false in the third slot, which should now point at the name. It also says each path then applies the toggle mode, as though that always came after the argument list, whereas update sets T before it calls y1. Dropping the word then makes the sentence true for both paths, and that costs nothing while the lines are being touched anyway.

Since this is meant to be invisible to callers, tests should pin the present behaviour. Useful cases are an update with an unchanged mode that leaves invalidation alone, an update with a changed mode where T already holds the new value when invalidation runs, elements with null source and behavior that are equal and hash alike, and elements with distinct bounds objects that are unequal. Comparing with null and with an object of another class should both give false. Checking that create and y1 receive the same third argument probably needs a look at the node's own state, so I would add that only if the node exposes it.

@@ -1,9 +1,9 @@
 /*
  * Describes a modifier node configuration: create builds a fresh ai5 node and update pushes new
- * settings into an existing one. Both paths pass the same argument list, with a constant false in
- * the third slot and null in the fifth. Each path then applies the toggle mode separately through
- * the node's T field. equals and hashCode cover the stored values, so elements built from equal
- * inputs compare alike.
+ * settings into an existing one. Both paths pass the same argument list, with FIXED_FLAG in the
+ * third slot and null in the fifth. Each path applies the toggle mode separately through the
+ * node's T field. equals and hashCode cover the stored values, so elements built from equal inputs
+ * compare alike.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.state.ToggleableState;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 final class DraggableNodeElement2 extends NodeElement {
+    // Third argument of both the ai5 constructor and y1. It never varies between elements, and
+    // create, update and hashCode all have to agree on it.
+    private static final boolean FIXED_FLAG = false;
+
     public final MutableInteractionSource source;
     public final IndicationNodeFactory behavior;
     public final boolean enabled;
@@ -37,15 +42,7 @@
 
     @Override
     public Modifier.Node create() {
-        ai5 node = new ai5(
-                source,
-                behavior,
-                false,
-                enabled,
-                null,
-                interaction,
-                bounds
-        );
+        ai5 node = new ai5(source, behavior, FIXED_FLAG, enabled, null, interaction, bounds);
         // The mode is not a constructor argument, so it is assigned right after creation; without
         // this the new node would keep whatever T it starts with.
         node.T = mode;
@@ -55,48 +52,34 @@
     @Override
     public void update(Modifier.Node node) {
         ai5 existing = (ai5) node;
-        ToggleableState currentMode = existing.T;
-        ToggleableState newMode = this.mode;
         // Modes are compared by reference, which for enum constants means identity; an unchanged
         // mode skips invalidation.
-        if (currentMode != newMode) {
-            existing.T = newMode;
+        if (existing.T != mode) {
+            existing.T = mode;
             // Invalidation runs only after T already holds the new mode, so whatever it triggers
             // sees the updated value.
             UiFunctions.invalidate(existing);
         }
         // Runs on every update, even when only the mode changed, with the same argument order used
         // in create.
-        existing.y1(
-                source,
-                behavior,
-                false,
-                enabled,
-                null,
-                interaction,
-                bounds
-        );
+        existing.y1(source, behavior, FIXED_FLAG, enabled, null, interaction, bounds);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        Class thisClass = getClass();
-        Class otherClass = obj.getClass();
         // Requires the exact same runtime class, so a subclass instance never equals this one even
         // with matching fields.
-        if (!thisClass.equals(otherClass)) return false;
+        if (obj == null || getClass() != obj.getClass()) return false;
         DraggableNodeElement2 other = (DraggableNodeElement2) obj;
-        if (this.mode != other.mode) return false;
-        if (!FlowUtils.equal(this.source, other.source)) return false;
-        if (!FlowUtils.equal(this.behavior, other.behavior)) return false;
-        if (this.enabled != other.enabled) return false;
-        if (!this.interaction.equals(other.interaction)) return false;
         // bounds is compared by reference, so two distinct function objects with identical bodies
         // make the elements unequal.
-        if (this.bounds != other.bounds) return false;
-        return true;
+        return mode == other.mode
+                && FlowUtils.equal(source, other.source)
+                && FlowUtils.equal(behavior, other.behavior)
+                && enabled == other.enabled
+                && interaction.equals(other.interaction)
+                && bounds == other.bounds;
     }
 
     @Override
@@ -104,10 +87,10 @@
         // mode.hashCode() is called unguarded, so mode must be non-null here, while a null source
         // or behavior hashes as 0.
         int result = this.mode.hashCode();
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        result = 31 * result + (behavior != null ? behavior.hashCode() : 0);
-        // the node is always created with a constant false flag
-        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + Objects.hashCode(source);
+        result = 31 * result + Objects.hashCode(behavior);
+        // the same constant that create and update pass to the node
+        result = 31 * result + Boolean.hashCode(FIXED_FLAG);
         result = 31 * result + Boolean.hashCode(enabled);
         result = 31 * result + Integer.hashCode(interaction.flags);
         result = 31 * result + bounds.hashCode();
